A phage group that runs out of its travel time before reaching its target simply stops travelling. The phages it carries are never given to anyone, so they vanish from the game. On that last frame the sprite is also sized by a negative fraction. Make an expired group turn around instead. It should fly back to the cell it came from at a small visible size, steering around other cells as it does today. When it gets back, it hands its phages back to that cell. If the cell has changed hands in the meantime, the group attacks it instead.

Today the travelling branch of Update subtracts GameScene.__DeltaTime from _CurrentTravelTime. When the result drops below zero it sets __IsPhageTraveling to false and carries on. In that same frame it calls setSize with _ScaleX times the remaining-over-total fraction, which is now negative. It then moves the sprite and runs the distance check. Unless that check happens to fire in the same frame, AttemptAttac is never called. The amount that StartTravelPhage took from the parent with __PhagesAmount -= __TravelPhageAmount is never added anywhere, so the game silently loses phages.

An example makes it concrete. A parent with 10 phages launches, so __TravelPhageAmount is 5 and the parent keeps 5. Suppose the group is deflected often or belongs to a slow player, and the 30000-unit budget runs out before the sprite is farther from the parent than _RoadLenght. The parent ends with 5, the target gets nothing, and 5 phages are gone. On the expiry frame, with _CurrentTravelTime at -16, the size becomes 30 times -16/30000, a tiny negative edge. The idle branch then recentres a sprite with that size.

The fix I want is a second phase of the trip. When the budget expires, the group turns back toward its parent and keeps __IsPhageTraveling true until it lands. Keeping the flag true matters. Callers treat the flag as "this group is busy": the scene iterates the groups and the level test waits with while(Travel.__IsPhageTraveling). A returning group must not be relaunched halfway home, and the test loop should only end once the sprite has been snapped back to the parent anchor, as it is on a normal arrival. I add a private boolean _IsReturning to tell the two phases apart. It stays private because no caller needs it.

I considered the simpler alternative of refunding the phages straight to the parent at the moment of expiry and snapping the sprite home. That would fix the lost phages, but the sprite would teleport across the field. It would also ignore the case where the parent was captured while the group was away. Flying back reuses what the class already has: the sine pulse, the owner's _Speed and the obstacle deflection. It also gives the player something to see.

The expiry handling changes shape. While outbound, the timer is decremented as before. When it goes below zero a new private StartReturn is called. Otherwise setSize applies the usual fraction, so the negative size can no longer happen. With exactly 0 left the comparison is still strict, so the sprite gets a 0x0 size and keeps flying outbound, exactly as now. While returning, the timer is not touched at all.

StartReturn keeps the sprite's current centre and resizes it to a fixed 9x9 edge, stored as _ReturnScale next to _ScaleX and _ScaleY. It then moves x and y so that the centre does not jump, and sets _IsReturning. I chose a fixed size rather than a growing or shrinking one because the remaining-time fraction has no meaning once the budget is spent. A small, visible dot clearly reads as a group limping home.

Steering needs a destination that depends on the phase, so I add a private GetDestination. It returns _ParentCell while returning and _GoToCell otherwise. The existing re-aim block now runs when NeedNewRoadToCalcuale is set or when the group is returning, and it aims at GetDestination's centre instead of always _GoToCell's. The outbound behaviour is unchanged: re-aim at the target only after a deflection, otherwise keep the launch direction.

A returning group has to re-aim every frame. Its heading at the moment of the turn is the outbound direction, pointing away from home. Re-aiming at the parent centre each frame also means that overshooting cannot carry it away for good. It just bends back. The obstacle loop still skips both the parent and the original target. The parent must not push the group out of the circle it is trying to enter. The original target being transparent on the way back matches how it is treated on the way out.

Landing replaces the outbound distance test for this phase. The current test compares the distance from the parent anchor with _RoadLenght. A returning sprite can easily be farther than the road length from its parent, for example after a long deflected detour, and that would wrongly count as arriving at the target. So the outbound check becomes !_IsReturning && Offset > _RoadLenght. A returning group lands when IsInRoundCollision(_ParentCell) is true, meaning its centre is strictly within the parent's mean half-extent of its centre. On landing it snaps to the same anchor used for a normal arrival, settles, clears _IsReturning and clears __IsPhageTraveling.

Settling on the parent needs the same rules as settling on the target. AttemptAttac therefore takes the cell to settle against as a parameter. The outbound arrival passes _GoToCell and the return passes _ParentCell. The body is the same logic with the field replaced by the parameter: reinforcement when the cell belongs to _ParentCellPlayer, otherwise subtract amount times _Strong and capture on a negative result. This handles a parent that was captured while the group was away. Take a group of 5 whose parent an enemy took and now holds with 3, where the launching player's _Strong is 1: 3 - 5 gives -2, so the parent is recaptured with 2. If the parent was never lost, the 10-phage example ends with the parent back at 10 instead of 5. AttemptAttac is private, so changing its signature affects nothing outside the class.

StartTravelPhage clears _IsReturning just before it sets __IsPhageTraveling to true. Every launch therefore starts outbound, even if a previous trip ended some other way. Reinit is documented as leaving the travelling flag alone, and I leave it alone too. It is probably called only on idle groups, where _IsReturning is already false after a landing. If it does run mid-return, the sprite is placed on the parent anchor, lands on the next frame and hands its phages back, which is a sensible outcome.

Edge cases. If the owner's _Speed is zero, an outbound group never gets anywhere, expires, turns back while still inside its parent, lands in the same frame and refunds everything. A very fast player could step past the parent centre. Re-aiming every frame pulls it back, and since the pulse multiplier stays between 0.5 and 2.5 it eventually lands inside the radius. The class header comment describes the trip as ending only by distance. I extend it to describe the turn back. I also fix the re-aim comment, which now speaks of the destination rather than only the target.

A test should pin down several things. Run a group with a time budget too short to arrive and check that the parent ends with its original __PhagesAmount. Check that __IsPhageTraveling stays true until the sprite is back inside the parent, and that the sprite centre then sits at the parent's anchor, as the level test already checks after normal trips. Check that the sprite size never goes negative. Finally, capture the parent during the return and check that the group attacks it under the usual _Strong rule rather than reinforcing an enemy cell.

@@ -5,7 +5,11 @@
  * Each Update then shrinks the sprite over a 30000-unit time budget and moves it with a
  * sine-pulsed speed scaled by the owner's _Speed. It pushes the sprite around any other cell in
  * GameScene.__Phage and re-aims at the target. When the sprite is farther from its parent than the
- * launch distance, it snaps back and AttemptAttac settles reinforcement or capture.
+ * launch distance, it snaps back and AttemptAttac settles reinforcement or capture against the
+ * target. If the time budget runs out first, the group turns back at a small fixed size, homes on
+ * the parent centre and, once inside the parent, is settled against the parent the same way: the
+ * phages are handed back, or thrown at the parent if it changed hands while the group was away.
+ * The group counts as travelling until it has landed.
  */
 package com.brisatra.genelabs_lite;
 
@@ -19,6 +23,10 @@
 	 */
 	private final static float _ScaleX = 30;
 	private final static float _ScaleY = 30;
+	/**
+	 * Edge of the sprite while a group whose time ran out flies back to its parent.
+	 */
+	private final static float _ReturnScale = 9;
 
 	public Sprite __Sprite;
 	public boolean __IsPhageTraveling;
@@ -34,6 +42,7 @@
     private float _RoadLenght;
     private int _TravelTime;
     private int _CurrentTravelTime;
+    private boolean _IsReturning;
     
 	/**
 	 * Owner and texture are copied at launch, and the arrival result and the speed lookup use
@@ -81,14 +90,22 @@
 	{
 		if(__IsPhageTraveling)
 		{		
-			_CurrentTravelTime -= GameScene.__DeltaTime;
-			if(_CurrentTravelTime < 0)
-			{
-				this.__IsPhageTraveling = false;
-			}			
-			// The factor is remaining over total time: with 15000 of 30000 left, the sprite
-			// becomes 15x15.
-			__Sprite.setSize(TravelPhage._ScaleX *((float)_CurrentTravelTime/(float)_TravelTime), TravelPhage._ScaleY *((float)_CurrentTravelTime/(float)_TravelTime));
+			if(!_IsReturning)
+			{
+				_CurrentTravelTime -= GameScene.__DeltaTime;
+				if(_CurrentTravelTime < 0)
+				{
+					// The budget ran out before arrival, so the group turns back instead of
+					// vanishing with the phages it carries.
+					StartReturn();
+				}
+				else
+				{
+					// The factor is remaining over total time: with 15000 of 30000 left, the
+					// sprite becomes 15x15.
+					__Sprite.setSize(TravelPhage._ScaleX *((float)_CurrentTravelTime/(float)_TravelTime), TravelPhage._ScaleY *((float)_CurrentTravelTime/(float)_TravelTime));
+				}
+			}
 			_StartSinMultiple += 0.314f;
 			// The multiplier ranges from 0.5 to 2.5, and a phase step of 0.314 per frame gives one
 			// hump about every 10 frames.
@@ -129,14 +146,16 @@
 				__Sprite.y = V.y + PhageY - __Sprite.getHeight()/2 ;
 			}
 			
-			// After a deflection the direction is recomputed toward the target centre, so the path
-			// bends around obstacles; without one, the launch direction is kept.
-			if(NeedNewRoadToCalcuale)
+			// After a deflection the direction is recomputed toward the destination centre, so the
+			// path bends around obstacles; without one, the launch direction is kept. A returning
+			// group re-aims at its parent every frame, since its heading at the turn points away.
+			if(NeedNewRoadToCalcuale || _IsReturning)
 			{
 				float X = __Sprite.x + __Sprite.getWidth()/2 ;
 				float Y = __Sprite.y + __Sprite.getHeight()/2;
-				float PhageX = _GoToCell.__Sprite.x + _GoToCell.__Sprite.getWidth()/2;
-				float PhageY = _GoToCell.__Sprite.y + _GoToCell.__Sprite.getHeight()/2;
+				Cell Destination = GetDestination();
+				float PhageX = Destination.__Sprite.x + Destination.__Sprite.getWidth()/2;
+				float PhageY = Destination.__Sprite.y + Destination.__Sprite.getHeight()/2;
 				
 				Vector2 V = new Vector2(PhageX - X, PhageY - Y);		
 				V.nor();
@@ -156,12 +175,24 @@
 			
 			Vector2 V = new Vector2(x2 - x1, y2 - y1);
 	        float Offset = V.len();
-	        if(Offset > _RoadLenght)
+	        // A returning group may be farther away than the road length after a detour, so only
+	        // an outbound group arrives by distance.
+	        if(!_IsReturning && Offset > _RoadLenght)
 	        {
 	        	// Snapping back to the parent anchor readies the sprite for the next launch.
 	        	__Sprite.x = _ParentCell.__Sprite.x + _ParentCell.__Sprite.getWidth()/2 - _ParentCell.__Sprite.getWidth()/2*0.3f;
-				__Sprite.y = _ParentCell.__Sprite.y + _ParentCell.__Sprite.getHeight()/2 - _ParentCell.__Sprite.getHeight()/2*0.3f;				
-				AttemptAttac();
+				__Sprite.y = _ParentCell.__Sprite.y + _ParentCell.__Sprite.getHeight()/2 - _ParentCell.__Sprite.getHeight()/2*0.3f;
+				AttemptAttac(_GoToCell);
+				this.__IsPhageTraveling = false;
+	        }
+	        else if(_IsReturning && IsInRoundCollision(_ParentCell))
+	        {
+	        	// Back inside the parent: the phages are handed back, or thrown at the parent if it
+	        	// has changed hands while the group was away.
+	        	__Sprite.x = _ParentCell.__Sprite.x + _ParentCell.__Sprite.getWidth()/2 - _ParentCell.__Sprite.getWidth()/2*0.3f;
+				__Sprite.y = _ParentCell.__Sprite.y + _ParentCell.__Sprite.getHeight()/2 - _ParentCell.__Sprite.getHeight()/2*0.3f;
+				AttemptAttac(_ParentCell);
+				_IsReturning = false;
 				this.__IsPhageTraveling = false;
 	        }
 		}
@@ -202,31 +233,56 @@
 		_ParentCellTexture = _ParentCell._TextureId;
 		
 		__Sprite.setTexture(GameTextures.__Texture[_ParentCellTexture]);
+		_IsReturning = false;
 		__IsPhageTraveling = true;
 	}
 	
-	private void AttemptAttac()
+	/**
+	 * Turns an expired group back toward its parent. The sprite keeps its centre and takes the
+	 * fixed return size, since the shrink factor would be negative from here on.
+	 */
+	private void StartReturn()
+	{
+		float X = __Sprite.x + __Sprite.getWidth()/2;
+		float Y = __Sprite.y + __Sprite.getHeight()/2;
+		__Sprite.setSize(TravelPhage._ReturnScale, TravelPhage._ReturnScale);
+		__Sprite.x = X - __Sprite.getWidth()/2;
+		__Sprite.y = Y - __Sprite.getHeight()/2;
+		_IsReturning = true;
+	}
+	
+	/**
+	 * The cell the group is heading for: the target on the way out, the parent on the way back.
+	 */
+	private Cell GetDestination()
+	{
+		if(_IsReturning)
+			return _ParentCell;
+		return _GoToCell;
+	}
+	
+	private void AttemptAttac(Cell target)
 	{
 		// A cell of the player who launched the group gets the phages as reinforcement, even if the
 		// parent has changed hands since. Otherwise defenders lose amount times the attacker's _Strong.
-		if(_GoToCell._Player == _ParentCellPlayer)
+		if(target._Player == _ParentCellPlayer)
 		{
-			_GoToCell.__PhagesAmount += __TravelPhageAmount;
+			target.__PhagesAmount += __TravelPhageAmount;
 		}
 		else
-		{			
+		{
 			// For example, carrying 5 with _Strong 2 against 8 defenders gives -2, so the cell is
 			// captured with 2; a result of exactly 0 leaves it with the defender.
-			_GoToCell.__PhagesAmount -= __TravelPhageAmount *  GameScene.__Player[_ParentCellPlayer.ordinal()]._Strong;
-			if(_GoToCell.__PhagesAmount < 0)
-			{							
+			target.__PhagesAmount -= __TravelPhageAmount *  GameScene.__Player[_ParentCellPlayer.ordinal()]._Strong;
+			if(target.__PhagesAmount < 0)
+			{
 				// Both bars are made fully visible on capture.
-				_GoToCell.__BarSprite.setAlpha(1.0f);
-				_GoToCell.__Bar0Sprite.setAlpha(1.0f);
-				_GoToCell._TextureId =  _ParentCellTexture;
-				_GoToCell._Player = _ParentCellPlayer;
-				_GoToCell.__Sprite.setTexture(GameTextures.__Texture[_ParentCellTexture]);
-				_GoToCell.__PhagesAmount = -_GoToCell.__PhagesAmount;				
+				target.__BarSprite.setAlpha(1.0f);
+				target.__Bar0Sprite.setAlpha(1.0f);
+				target._TextureId =  _ParentCellTexture;
+				target._Player = _ParentCellPlayer;
+				target.__Sprite.setTexture(GameTextures.__Texture[_ParentCellTexture]);
+				target.__PhagesAmount = -target.__PhagesAmount;
 			}
 		}
 	}
